The bhajan folder list only reports taps. Screens that want a long-press action on a folder, such as a context menu or sharing, have no way to get it. Add an optional long-press callback that hands over the pressed folder. Tap behaviour and existing callers must stay unchanged.

Today the adapter takes one OnItemClickListener in its constructor. On every bind, MyHolder.bind attaches a click listener to itemView that passes the bound BhajanasMainPojo and the view to onItemClick. Nothing handles long presses, so a long press on a row just ends as a plain press and the caller never learns which folder was held. The activity builds the adapter with the three-argument constructor and implements onItemClick and onClick. That means the new callback has to be opt-in and must leave the constructor and the existing interface alone.

I considered adding a fourth constructor parameter or a second method on OnItemClickListener. Both would break the activity, which implements the interface and calls the constructor as it stands. A separate OnItemLongClickListener interface with a setter keeps every current caller compiling and behaving as before. The callback returns a boolean, as Android's own long-click contract does, so a caller can choose whether to consume the press. The setter calls notifyDataSetChanged(). Rows that are already bound only pick up listeners in bind, so without a rebind they would ignore a listener set after the list is shown.

Holders are reused, so bind has to reset long-press state on every call, just as the existing comment explains for the click listener. When no long listener is set, I clear it and also call setLongClickable(false). Passing null to setOnLongClickListener still marks the view long-clickable, so clearing alone is not enough. Otherwise I capture the current listener in a final local, so the anonymous handler does not read a field that might change between bind and press.

Take two examples. With no listener set, a long press on the row at position 2 does nothing today, and it still does nothing afterwards. A tap still calls onItemClick with items.get(2). With a listener that returns true, the same long press calls onItemLongClick with items.get(2) and that row's view, and the press is consumed. A test should cover that case, check that a recycled holder reports its new item, and check that clearing the listener makes rows no longer long-clickable.

@@ -56,6 +56,17 @@
         void onItemClick(BhajanasMainPojo item, View v);
     }
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(BhajanasMainPojo item, View v);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_bhajans_main, parent, false);
@@ -83,6 +94,19 @@
                     listener.onItemClick(item, view);
                 }
             });
+
+            final OnItemLongClickListener longListener = longClickListener;
+            if (longListener == null) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+                return;
+            }
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longListener.onItemLongClick(item, view);
+                }
+            });
         }
     }
 }
